Both saved search histories, domestic and overseas, grow without limit. Every new place name is added to the front, and nothing ever falls off the end. The screen gets ever longer lists and the cache stores ever longer JSON strings. The only way to tidy up is to clear a whole region at once, so a single mistaken or unwanted pick can't be dropped on its own.

Each history should keep only a fixed number of the newest picks, and histories saved before the limit existed should come back shortened. It should also be possible to remove one entry by name, reporting whether anything was removed.

Right now a save calls getHistory, loops backwards over the list to remove every entry whose name equals the new one, puts the new entry at index 0 and writes the whole list back as JSON with CacheManager.put. Nothing in that path ever shortens the list. Each distinct name a user picks stays in the history for good, and the only way out is clearChinaHistory or clearOverseasHistory. Those remove the whole key.

That leaves two gaps that belong together, because both concern how the history lists are kept. The first is size. A user who searches many hometowns gets a history that only grows. The screen fills its adapter from getChinaHistory() and getOverseasHistory(), and also reads their size(), so the list shown keeps lengthening. The JSON string grows too, and so does the cost of parsing it on every read and every save. The second is control. A single entry can't be removed without wiping every other entry in that region.

For the size limit I want one constant, MAX_HISTORY, shared by both regions, next to the two key constants. Ten is a reasonable number of recent picks for a search screen. A private helper, trimToLimit, cuts a list down to that size by clearing list.subList(MAX_HISTORY, list.size()). The sublist is a view, so clearing it removes the tail from the backing list in place. I prefer that to a loop of remove calls at the end, or to building a new list. The lists here are the fresh ArrayList from the empty case, or the list Gson builds for a List type, which is an ArrayList as well. Both support that clear.

The question is where to trim. If I trim only in saveHistory, a history stored before the limit existed with, say, twelve entries still comes back with twelve until the user saves something. So getHistory trims as well, right after parsing. A read never returns more than MAX_HISTORY entries, and the next save or removal writes the shortened list back. I don't write it back from getHistory itself. A read that starts an asynchronous write would be surprising, and nothing is lost by waiting for the next save. saveHistory still trims after inserting at the front. That matters when the list read back is already full: adding a new name makes it one too long, and the oldest entry at the end has to go.

Here is an example. A stored China history holds twelve names, A through L, newest first. Today getChinaHistory() returns all twelve and the activity's size is 12. After the change it returns A through J and the size is 10. If the user then saves M into that list, today the result is M, A, … , L, thirteen entries. After the change it is M followed by A through I, ten entries, and K and L are gone because getHistory already dropped them. Saving B into A, B, C still gives B, A, C in both versions, since that list is far below the limit. So the existing comment about that example stays true.

For single-entry removal I add removeChinaHistory and removeOverseasHistory, next to the save methods. Both pass to a private removeHistory(key, date), following the same pattern as save and get. They take a SearchDate, like the save methods, rather than a bare name. A caller holding an adapter item can then pass it straight through, and matching stays by name, exactly as saving matches. Each returns a boolean saying whether anything was removed. The screen can then decide whether to refresh or do nothing.

The backwards name-matching loop in saveHistory is just what removal needs. I move it into a private removeByName(list, name) that returns whether it removed anything, and saveHistory calls it. Its existing comment moves with it, since it is still accurate. The loop walks from the end so removals don't shift entries still to be checked. TextUtils.equals treats two null names as equal, so an entry with a null name is removed by a request with a null name, just as saving a null-named entry replaces an older null-named one today. I keep that behaviour rather than adding a special case. Every match is removed, so a list that somehow holds duplicate names is cleaned up by one call.

removeHistory reads the list and calls removeByName. If nothing matched, it returns false and writes nothing, so removing an unknown name costs no cache write. If something matched and the list is now empty, it calls CacheManager.remove(key) instead of storing "[]". That makes removing the last entry the same as a clear. The next getHistory sees a missing entry and returns a new empty list, through the path that already exists. Otherwise it writes the shorter list back with the same gson.toJson call that saves use, so the stored format is still a plain JSON array of SearchDate objects under the same keys.

Removing from a history that was never saved is simple. getHistory returns an empty ArrayList, removeByName finds nothing and the method returns false. Removing from an over-long legacy list works on the trimmed view. If the name was among the entries past the limit, it has already been dropped on read and the call returns false. That matches what the user sees, because the screen never showed that entry. If the name is within the first ten, the write stores the trimmed and shortened list, which also finishes migrating that key.

Here is a removal example. The overseas history holds B, A, C. removeOverseasHistory with a SearchDate named B returns true, and the key then holds A, C. A second call with B returns false and leaves A, C untouched. Removing A and then C leaves nothing, and the key is removed, so getOverseasHistory() returns an empty list and its size is 0, the same as after clearOverseasHistory.

I also consider capping each region differently, or passing the limit in from the screen. Nothing in the code suggests the regions need different lengths, and a caller-supplied limit would turn a storage rule into a display choice. A single private constant keeps the rule in one place. I keep the limit to the number of entries rather than their age, because SearchDate is used here only for its name and no timestamp is relied on.

Nothing existing changes its signature. The get, save and clear methods keep their names and parameter types, so every current call still compiles. The one difference a caller notices is the cap: both getters can now return fewer entries than before, at most MAX_HISTORY. The task asks for exactly that. The clear methods still remove their key, and I give them short comments that set them apart from the new single-entry removal. The file header and class comment describe how the histories are kept, so they have to mention the limit and per-entry removal or they would no longer be accurate.

The getters are also documented as returning at most the newest MAX_HISTORY entries. Someone reading the activity's size checks then knows the upper bound without looking at the storage code.

A test should check these cases. Saving eleven distinct names leaves ten, with the first one saved gone. A stored list of twelve reads back as its first ten. Saving an existing name moves it to the front without changing the count. Removing a present name returns true and keeps the others' order. Removing an absent name returns false and writes nothing. Removing the last entry leaves the key absent, so the next read is an empty, mutable list that a later save can fill.

@@ -1,8 +1,10 @@
 /*
  * Each request goes through the shared ApiManager and answers the screen only when the server's
  * result is usable. The two histories are JSON lists under separate cache keys. Each save reads
- * the whole list, drops any older entry with the same name, puts the new one in front and writes
- * it all back. Reads and clears act on the same keys, so a clear empties the next read.
+ * the whole list, drops any older entry with the same name, puts the new one in front, keeps only
+ * the newest MAX_HISTORY entries and writes it all back. A single entry can be removed by name;
+ * removing the last one drops the key, as a clear does. Reads and clears act on the same keys, so a
+ * clear empties the next read, and a read never returns more than MAX_HISTORY entries.
  */
 package app.main.street.presenter;
 
@@ -27,7 +29,7 @@
 
 /**
  * The hometown search: overseas tips, posters and the picked places of each region, kept across
- * starts, newest first.
+ * starts, newest first, at most MAX_HISTORY per region, each removable on its own.
  */
 public class StreetSearchPresenter extends BasePresenter {
     /**
@@ -35,6 +37,10 @@
      */
     private static final String CHINA_HISTORY = "search_history_china";
     private static final String OVERSEAS_HISTORY = "search_history_overseas";
+    /**
+     * The most entries either history keeps; older ones fall off the end when a new pick is saved.
+     */
+    private static final int MAX_HISTORY = 10;
     private final StreetSearchView view;
     private final Gson gson = new Gson();
 
@@ -92,10 +98,16 @@
         return CacheManager.getInstance().getInt("search_access") > 0;
     }
 
+    /**
+     * The newest MAX_HISTORY domestic picks at most, newest first.
+     */
     public List<SearchDate> getChinaHistory() {
         return getHistory(CHINA_HISTORY);
     }
 
+    /**
+     * The newest MAX_HISTORY overseas picks at most, newest first.
+     */
     public List<SearchDate> getOverseasHistory() {
         return getHistory(OVERSEAS_HISTORY);
     }
@@ -108,10 +120,32 @@
         saveHistory(OVERSEAS_HISTORY, date);
     }
 
+    /**
+     * Removes every domestic entry with the same name as date; the others keep their order.
+     * Returns whether anything was removed, so the screen knows whether to refresh.
+     */
+    public boolean removeChinaHistory(SearchDate date) {
+        return removeHistory(CHINA_HISTORY, date);
+    }
+
+    /**
+     * Removes every overseas entry with the same name as date; the others keep their order.
+     * Returns whether anything was removed, so the screen knows whether to refresh.
+     */
+    public boolean removeOverseasHistory(SearchDate date) {
+        return removeHistory(OVERSEAS_HISTORY, date);
+    }
+
+    /**
+     * Empties the whole domestic history at once; removeChinaHistory drops a single entry.
+     */
     public void clearChinaHistory() {
         CacheManager.getInstance().remove(CHINA_HISTORY);
     }
 
+    /**
+     * Empties the whole overseas history at once; removeOverseasHistory drops a single entry.
+     */
     public void clearOverseasHistory() {
         CacheManager.getInstance().remove(OVERSEAS_HISTORY);
     }
@@ -122,20 +156,53 @@
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
         // The TypeToken keeps the element type, which plain List.class would lose to erasure, so
         // Gson builds SearchDate objects.
-        return gson.fromJson(json, new TypeToken<List<SearchDate>>() {
+        List<SearchDate> list = gson.fromJson(json, new TypeToken<List<SearchDate>>() {
         }.getType());
+        // Lists stored before the limit existed may be longer; only the newest entries are
+        // returned, and the next save or removal writes the shortened list back.
+        trimToLimit(list);
+        return list;
     }
 
     private void saveHistory(String key, SearchDate date) {
         List<SearchDate> list = getHistory(key);
+        removeByName(list, date.name);
+        // Saving B into [A, B, C] gives [B, A, C]: newest first, each name once.
+        list.add(0, date);
+        // With the list already full, saving a new name drops the oldest entry at the end.
+        trimToLimit(list);
+        // The list is stored as a JSON string, written asynchronously by CacheManager.
+        CacheManager.getInstance().put(key, gson.toJson(list));
+    }
+
+    private boolean removeHistory(String key, SearchDate date) {
+        List<SearchDate> list = getHistory(key);
+        // Nothing matched, so nothing is written.
+        if (!removeByName(list, date.name)) return false;
+        // An emptied list is dropped like a clear, so no empty "[]" is left behind under the key.
+        if (list.isEmpty()) {
+            CacheManager.getInstance().remove(key);
+        } else {
+            CacheManager.getInstance().put(key, gson.toJson(list));
+        }
+        return true;
+    }
+
+    private boolean removeByName(List<SearchDate> list, String name) {
+        boolean removed = false;
         // The loop walks backwards so that removing an entry doesn't shift the ones still to be
         // checked; every match is removed. TextUtils.equals treats two null names as equal.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).name, date.name)) list.remove(i);
+            if (TextUtils.equals(list.get(i).name, name)) {
+                list.remove(i);
+                removed = true;
+            }
         }
-        // Saving B into [A, B, C] gives [B, A, C]: newest first, each name once.
-        list.add(0, date);
-        // The list is stored as a JSON string, written asynchronously by CacheManager.
-        CacheManager.getInstance().put(key, gson.toJson(list));
+        return removed;
+    }
+
+    private void trimToLimit(List<SearchDate> list) {
+        // subList is a view, so clearing it drops the tail from the list itself.
+        if (list.size() > MAX_HISTORY) list.subList(MAX_HISTORY, list.size()).clear();
     }
 }
